Notification history files cannot reliably carry large Counter64 values. A binding holding a counter at or above 2^63 is saved in the XML file, but loading that file back fails with a number format error. Because any parse error aborts the whole import, one large counter makes the entire history unreadable, including the saved history that is reloaded at startup. Counter64 values across the full unsigned 64-bit range should survive a save and load unchanged. Files that already exist, including any that hold a counter written as a negative number, must still load.

The XML writer and reader treat Counter64 differently. In saveTrapHistoryXML the Counter64 case shares a branch with OIDs, Integer32, IpAddress, Counter32 and Gauge32, and writes var.getVariable().toString() as the element text. In loadTrapHistoryXML the Counter64 case parses that text with Long.parseLong and passes the result to setValue. A Counter64 is an unsigned 64-bit counter held in a Java long, so any value from 2^63 up to 2^64-1 is stored as a negative long.

The library's toString for Counter64 probably prints the unsigned decimal, since that is the natural SNMP reading of a counter. If it does, a counter holding the bits of -1L is written as 18446744073709551615. Long.parseLong cannot parse that and throws NumberFormatException. No handler in the reader catches it, so the load stops before setModel and the user gets the generic error dialog. Startup loading of the persistent notifications file goes through the same method, so it fails the same way. Even if toString printed the signed form, the saved text would depend on library formatting that the reader has no control over.

I want the writer and the reader to agree on a single textual form for Counter64 that they both define. The writer will take the raw long from getValue() and format it as an unsigned decimal itself. The reader will parse decimal text as a BigInteger and keep its low 64 bits with longValue(). I am not using Long.toUnsignedString or Long.parseUnsignedLong. Nothing else in the file suggests the code can rely on those newer methods, while java.math.BigInteger has always been available. A hand-written parse of the unsigned form would also reject the negative text that an older file might hold.

To make this work, Counter64 leaves the shared toString branch and gets its own case in the writer. I also add two small private static helpers next to the other static helpers: one formats a long as an unsigned decimal, the other parses the text back. The reader's Counter64 case calls the parse helper. The file also needs an import of java.math.BigInteger. The comment on the shared branch only talks about OIDs, so it stays correct. I add a comment to the new writer case and to the new reader case.

The parse helper accepts anything from Long.MIN_VALUE up to 2^64-1. That covers the unsigned form the writer now produces, and also a signed negative form in case some older file holds one. Text outside that range would otherwise be truncated silently by longValue(), so the helper throws NumberFormatException for it. That keeps the reader's existing behaviour of aborting on bad numbers. An empty element gives empty text, and BigInteger rejects empty text with NumberFormatException, just as parseLong does today. I do not add trimming, so text with stray whitespace is rejected exactly as before.

Two examples show the difference. A counter holding -1L is written by the current code probably as 18446744073709551615, and the current reader then throws. With the new code the writer produces 18446744073709551615 from BigInteger arithmetic (-1 + 2^64). The reader turns it back into a BigInteger and longValue() yields -1L, the original bits. A counter at exactly 2^63 is written as 9223372036854775808 and read back as Long.MIN_VALUE, which again matches the stored bits. A value such as 42 is written as 42 both before and after, so files with small counters do not change at all.

Nothing else in the format changes. The element name is still Counter64, the numeric syntax attribute is still written, and the other syntaxes use the same branches as before. Counter32, Gauge32 and TimeTicks fit in a long and keep using Long.parseLong. The row timestamp attribute also keeps its current handling. Callers that save and load XML, including the startup path and the existing round-trip test, get the same results for every value that worked before.

A test should build a row whose bindings include Counter64 values of -1L, Long.MIN_VALUE and 0. It should save the row with saveTrapHistoryXML, load it with loadTrapHistoryXML, and check that each getValue() matches. A second case should edit a saved file so that one Counter64 element holds -1. That element should load as -1L, and an element holding 18446744073709551616 should make the load throw NumberFormatException.

@@ -30,6 +30,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -246,9 +247,16 @@
                     case SMIConstants.SYNTAX_INTEGER32:
                     case SMIConstants.SYNTAX_IPADDRESS:
                     case SMIConstants.SYNTAX_COUNTER32:
-                    case SMIConstants.SYNTAX_GAUGE32:
+                    case SMIConstants.SYNTAX_GAUGE32: {
+                        sE.setText(var.getVariable().toString());
+                    }
+                    break;
+                    // Counter64 values are written as unsigned decimal built from the raw bits, so
+                    // the text does not depend on library formatting and values of 2^63 and above
+                    // load back to the same bits.
                     case SMIConstants.SYNTAX_COUNTER64: {
-                        sE.setText(var.getVariable().toString());
+                        sE.setText(toUnsignedDecimal(
+                                ( (Counter64) var.getVariable()).getValue()));
                     }
                     break;
                     // TimeTicks values are written as the plain count, like the row timestamp,
@@ -273,6 +281,37 @@
         writer.write(doc);
         writer.flush();
         fos.close();
+    }
+
+    /**
+     * Largest value a Counter64 can hold, 2^64-1, used to range-check unsigned decimal text.
+     */
+    private static final BigInteger COUNTER64_MAX =
+            BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+    /**
+     * Formats the 64 bits of a Counter64 as an unsigned decimal, so values of 2^63 and above are
+     * written as positive numbers rather than negative longs.
+     */
+    private static String toUnsignedDecimal(long value) {
+        if (value >= 0) {
+            return Long.toString(value);
+        }
+        return BigInteger.valueOf(value).add(BigInteger.ONE.shiftLeft(64)).toString();
+    }
+
+    /**
+     * Parses Counter64 decimal text back into its 64 bits. Accepts the unsigned form up to 2^64-1
+     * and, for files holding a signed value, negative numbers down to Long.MIN_VALUE; anything
+     * else throws NumberFormatException.
+     */
+    private static long parseUnsignedDecimal(String text) {
+        BigInteger value = new BigInteger(text);
+        if (value.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) < 0 ||
+            value.compareTo(COUNTER64_MAX) > 0) {
+            throw new NumberFormatException("Counter64 value out of range: " + text);
+        }
+        return value.longValue();
     }
 
     /**
@@ -484,7 +523,9 @@
                         break;
                     }
                     case SMIConstants.SYNTAX_COUNTER64: {
-                        ((Counter64)var.getVariable()).setValue(Long.parseLong(sE.getText()));
+                        // Unsigned text up to 2^64-1 maps back to the original bits; signed
+                        // negative text is accepted as well.
+                        ((Counter64)var.getVariable()).setValue(parseUnsignedDecimal(sE.getText()));
                         break;
                     }
                 }
